The proxy pool can only grow from remote config. Once a server is listed in `proxy_server_config`, it stays in the pool for the life of the process, even after a later config drops it. Moving a server between the "server" and "vip" arrays has no effect either. A config that fails to parse partway can leave the pool half merged.

Remote config should be the full source of truth:
- Servers it no longer lists should stop being handed out.
- Each listed server should carry the VIP status the config gives it.
- Manifest entries should not come back once a remote config has taken over.
- A config with no usable entries should leave the pool untouched.

Today `loadConfig` reads the "server" array, then the "vip" array, and calls `addEntry` for each non-empty string. `addEntry` only appends strings it has not seen. For a string already in the pool, its one effect is to clear the `apkProxy` mark when the new copy is remote. The `changed` flag is therefore true only when something new arrives. Only then does `removeApkEntries` drop the manifest-only entries and `shuffleEntries` run. Nothing in this path ever removes an entry that came from an earlier remote config, and nothing ever changes an existing entry's `vip` flag.

Two concrete gaps follow. First, suppose a first config lists server B and C and vip V, and a later one lists server B and vip V. The second load adds nothing new, so `changed` stays false. C remains in the list. `nextProxy` keeps handing it out when the cursor lands on it, and the next shuffle can pick it as a bypass candidate. The operator has no way to retire C short of a restart. Second, suppose a later config moves B into the "vip" array. `addEntry` finds B by string, leaves its `vip` false, and reports no change. Both `nextProxy` and the shuffle keep treating B as a common server.

There is a third, smaller problem in the same method. Strings are added one by one inside the `try`. An exception while reading the arrays leaves some entries added and no reshuffle, which the current doc comment admits.

I want `loadConfig` to reconcile rather than merge. I first read both arrays in full into a local list, keeping the first listing of any string so a proxy in both arrays stays common, as it does today. Only then do I touch the pool. Every listed string is added if missing. If present, it loses its apk mark and takes the config's `vip` flag. Every entry the config does not list is removed, whether it came from the manifest or from an older config. The pool is reshuffled when anything was added, removed or reclassified. An identical config still leaves order, cursors and flags exactly as they were, which matters because `nextProxy` and `getPendingProxy` rely on stable cursors between calls.

I considered keeping the existing shape and only adding a pass that removes stale remote entries after the loop. That would keep the half-merged state on exceptions. It would also leave the VIP reclassification gap open and spread the logic across three places. Collecting first and applying in one private step is clearer. It also lets the old `removeApkEntries` fold into a single "remove everything unlisted" pass, because manifest entries the config does list have already lost their apk mark by then. I keep `addEntry` for the manifest path in `init`, since that path still has the "first copy wins" semantics it documents.

One decision is what to do when the config yields no usable strings: root present, but both arrays missing or empty or all blank. Treating that as "drop everything" would leave an empty pool. `nextProxy`, `getPendingProxy` and `getFallbackProxy` would then all fall back to the hard-coded default host. That is almost certainly worse than keeping the servers we have. The old code also did nothing in that case, since nothing was added. So an empty result returns early and leaves the pool untouched, and I say so in the doc comment.

Ordering around the country check also needs care. The old code refreshed `proxyEnabled` inside the `changed` branch, after adding and before removal. If `isProxyAllowed` threw after I had already removed entries, `shuffleEntries` would not run. The cursors could then point past the end of a shorter list. The wrap logic in `nextProxy` subtracts `size` only once, so with `serverIndex` 5 and two entries it would call `entries.get(3)` and throw. To rule that out, I evaluate the country check before touching the pool and assign it to `proxyEnabled` only in the changed branch, as before. After the pool is modified, the only remaining steps are the assignment and `shuffleEntries`. Neither can fail on a non-empty list, and the list is non-empty because every configured entry is in it. Removal therefore always comes with a reshuffle that resets `serverIndex` to a valid random start and `fallbackIndex` to 0.

The last piece is `init`. It is public and unconditionally adds the five meta-data keys as apk entries. If it runs again after a remote config has been applied, servers the config deliberately dropped would come back, and they would stay until some later config changed something. I add a class-level boolean, set whenever `loadConfig` applies a non-empty config. While it is set, `init` skips the manifest reads but still refreshes the country check and reshuffles, as it does today. The meta-data reads move into a private helper so the condition stays readable. The boolean is only touched under the class lock, like `entries` and both cursors, so it needs no `volatile`. `VpnAgent` calls `init` and then `loadConfig`, so the normal startup order is unaffected. The flag only matters for a repeated `init`.

Bypass flags need a moment's thought. An entry that keeps its place keeps `bypassVpn` and `pendingBypassVpn` until the reshuffle and the next `getSelectedIps`, exactly as today. A removed entry that was flagged simply disappears, so `getPendingProxy` can no longer return it. Its address probably stays in the VPN bypass list until `CharonVpnServiceProxy` asks `getSelectedIps` again, which is the same lag the existing reshuffle already has. A reclassified entry keeps whatever bypass flag it had. The reshuffle recomputes pending candidates under its new `vip` value.

Here are the two examples under old and new code. Start with manifest entry A, first config server [B, C] and vip [V]. Both versions end with pool {B, C, V} shuffled, because the first load adds new strings and drops A. A second config server [B] and vip [V] leaves {B, C, V} untouched under the current code. Under the new code the pool becomes {B, V} and is reshuffled. A third config server [] and vip [B, V] leaves B common under the current code. Under the new code B becomes VIP, so a non-VIP user with this all-VIP pool is served through `getFallbackProxy`'s first-entry path, as that method already documents. A config of server ["", ""] with no vip array changes nothing in either version.

Callers keep their contract. `nextProxy`, `getPendingProxy`, `getFallbackProxy`, `getSelectedIps` and both advance methods are unchanged. The callers of `loadConfig` still pass only a context. The visible differences are intended: stale and reclassified servers now take effect, exceptions no longer leave a half-applied pool, and a repeated `init` no longer revives manifest servers. I need `JSONException` for the helper's throws clause, so that import comes in. The class header, the `addEntry` and `init` docs, the `loadConfig` doc and the `ProxyEntry` doc all describe merge semantics that will no longer be true, so I rewrite them.

Tests should pin these behaviours. An identical second config must leave list order and `serverIndex` untouched. A config that drops a server must remove it and reshuffle. Moving a string between arrays must flip its `vip` flag and count as a change. A string listed in both arrays must stay common. A config with only blank strings must leave the pool and cursors alone. `init` after a successful `loadConfig` must not re-add manifest keys. A manifest entry that the config lists must survive with its apk mark cleared and no reshuffle when nothing else differs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shuffled, process-wide pool of proxy endpoints gathered from manifest meta-data and from
- * remote config, and hands out one endpoint at a time. init seeds the pool from the manifest and
- * loadConfig merges remote entries. Both then reshuffle, which marks up to two VIP and two common
+ * remote config, and hands out one endpoint at a time. init seeds the pool from the manifest until
+ * a remote config has been applied, and loadConfig makes the pool match the remote entries,
+ * dropping whatever the config no longer lists. init always reshuffles and loadConfig does so
+ * when the pool changes, which marks up to two VIP and two common
  * entries as pending VPN bypass candidates. getSelectedIps turns those candidates' IPv4 addresses
  * into the bypass list and flags them. nextProxy then walks from serverIndex to an unflagged entry
  * that matches the user's VIP state, while getPendingProxy walks from fallbackIndex to a flagged
@@ -26,6 +28,7 @@
 import co.mellevel.lib.stat.util.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProxyPool {
@@ -51,12 +54,17 @@
      * candidate.
      */
     private static volatile boolean proxyEnabled = true;
-
-    /**
-     * Returns true only when the string was not already present. Equality compares only the proxy
-     * string, so a duplicate keeps the vip flag of whichever copy arrived first; a manifest entry
-     * that remote config lists again is no longer marked as an apk entry, so removeApkEntries
-     * keeps it.
+    /**
+     * Set once loadConfig has applied a remote config with at least one usable entry. From then on
+     * the pool follows remote config alone, and init no longer reads manifest entries back in.
+     */
+    private static boolean remoteConfigApplied = false;
+
+    /**
+     * Adds a manifest entry. Returns true only when the string was not already present. Equality
+     * compares only the proxy string, so a duplicate keeps the vip flag of whichever copy arrived
+     * first. Remote entries go through applyConfigEntries instead, which clears the apk mark of any
+     * manifest entry the config lists and gives it the vip flag from the config.
      */
     private static boolean addEntry(String proxy, boolean apkProxy, boolean vip) {
         ProxyEntry entry = new ProxyEntry(proxy, apkProxy, vip);
@@ -72,13 +80,24 @@
     }
 
     /**
-     * Manifest entries are marked as apk entries, so a remote config that adds anything new will
-     * drop those it does not list itself later in removeApkEntries.
+     * Manifest entries are marked as apk entries and serve until a remote config is applied; the
+     * first loadConfig that reads a usable config drops those it does not list. After that, init
+     * only refreshes the country check and reshuffles, so dropped manifest entries do not return.
      */
     public static synchronized void init(Context context) {
         // The country check runs before entries are added, so the shuffle at the end already sees
         // the current value.
         proxyEnabled = isProxyAllowed(context);
+        if (!remoteConfigApplied) {
+            addManifestEntries(context);
+        }
+
+        // Runs even when no meta-data key was set. With an empty pool it returns early and leaves
+        // both cursors unchanged.
+        shuffleEntries();
+    }
+
+    private static void addManifestEntries(Context context) {
         String proxy = VpnConfigUtils.getMetaString(context, "vpn_sdk_api1", null);
         if (!TextUtils.isEmpty(proxy)) {
             addEntry(proxy, true, false);
@@ -103,10 +122,6 @@
         if (!TextUtils.isEmpty(proxy)) {
             addEntry(proxy, true, true);
         }
-
-        // Runs even when no meta-data key was set. With an empty pool it returns early and leaves
-        // both cursors unchanged.
-        shuffleEntries();
     }
 
     /**
@@ -312,10 +327,13 @@
     }
 
     /**
-     * Merges the "server" and "vip" arrays. Manifest entries are dropped and the pool reshuffled
-     * only when at least one new string was added, so an identical config leaves order, cursors
-     * and flags as they were. Any exception is logged and ends the merge: entries already added
-     * stay, but no reshuffle happens.
+     * Treats the "server" and "vip" arrays as the full list of remote entries. Listed strings are
+     * added or kept and take the vip flag the config gives them; every other entry, whether it came
+     * from the manifest or from an earlier config, is dropped. The pool is reshuffled only when
+     * this adds, drops or reclassifies an entry, so an identical config leaves order, cursors and
+     * flags as they were. A config without any usable entry leaves the pool untouched. Both arrays
+     * and the country are read before the pool is touched, so an exception is logged and leaves the
+     * pool as it was.
      */
     public static synchronized void loadConfig(Context context) {
         try {
@@ -324,33 +342,47 @@
                 return;
             }
 
-            boolean changed = false;
-            JSONArray array = root.optJSONArray("server");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                String server = array.getString(i);
-                if (!TextUtils.isEmpty(server)) {
-                    changed |= addEntry(server, false, false);
-                }
-            }
-
-            array = root.optJSONArray("vip");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                String server = array.getString(i);
-                if (!TextUtils.isEmpty(server)) {
-                    changed |= addEntry(server, false, true);
-                }
-            }
-
+            List<ProxyEntry> configured = new ArrayList<>();
+            readConfigEntries(root.optJSONArray("server"), false, configured);
+            readConfigEntries(root.optJSONArray("vip"), true, configured);
+            if (configured.isEmpty()) {
+                // Dropping every server would leave only the built-in default, so an empty config
+                // keeps what the pool already has.
+                return;
+            }
+
+            // The country is checked again so the shuffle that follows sees a fresh value. It runs
+            // before the pool changes, so nothing can fail between a removal and the reshuffle.
+            boolean allowed = isProxyAllowed(context);
+            boolean changed = applyConfigEntries(configured);
+            remoteConfigApplied = true;
             if (changed) {
-                // The country is checked again so the shuffle that follows sees a fresh value.
-                proxyEnabled = isProxyAllowed(context);
-                // Removal comes before the shuffle, so candidates are picked only from the entries
-                // that remain.
-                removeApkEntries();
+                proxyEnabled = allowed;
+                // Reconciling comes before the shuffle, so candidates are picked only from the
+                // entries that remain, and the cursors are reset into the new range.
                 shuffleEntries();
             }
         } catch (Throwable e) {
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Appends the non-empty strings of one config array to configured, skipping strings already
+     * collected, so a proxy listed in both arrays keeps the vip flag of its first listing.
+     */
+    private static void readConfigEntries(JSONArray array, boolean vip, List<ProxyEntry> configured)
+            throws JSONException {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String server = array.getString(i);
+            if (TextUtils.isEmpty(server)) {
+                continue;
+            }
+
+            ProxyEntry entry = new ProxyEntry(server, false, vip);
+            if (!configured.contains(entry)) {
+                configured.add(entry);
+            }
         }
     }
 
@@ -387,17 +419,47 @@
     }
 
     /**
-     * Removes every entry that came from the manifest alone, leaving only the entries from remote
-     * config.
-     */
-    private static void removeApkEntries() {
+     * Brings the pool in line with configured. Entries already present keep their position and
+     * bypass flags, lose their apk mark and take the vip flag from the config; missing ones are
+     * appended. Returns true when any entry was added, dropped or reclassified.
+     */
+    private static boolean applyConfigEntries(List<ProxyEntry> configured) {
+        boolean changed = false;
+        for (ProxyEntry wanted: configured) {
+            int index = entries.indexOf(wanted);
+            if (index < 0) {
+                entries.add(wanted);
+                changed = true;
+                continue;
+            }
+
+            ProxyEntry existing = entries.get(index);
+            existing.apkProxy = false;
+            if (existing.vip != wanted.vip) {
+                existing.vip = wanted.vip;
+                changed = true;
+            }
+        }
+
+        changed |= removeUnlistedEntries(configured);
+        return changed;
+    }
+
+    /**
+     * Removes every entry the config does not list. Manifest entries the config lists have already
+     * lost their apk mark, so this also drops every entry that came from the manifest alone.
+     */
+    private static boolean removeUnlistedEntries(List<ProxyEntry> configured) {
+        boolean removed = false;
         Iterator<ProxyEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             ProxyEntry entry = iterator.next();
-            if (entry.apkProxy) {
+            if (!configured.contains(entry)) {
                 iterator.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -437,8 +499,9 @@
     }
 
     /**
-     * apkProxy marks an entry known only from the manifest. bypassVpn marks an entry whose address
-     * getSelectedIps put into the bypass list.
+     * apkProxy marks an entry known only from the manifest. vip follows the latest remote config
+     * that lists the entry. bypassVpn marks an entry whose address getSelectedIps put into the
+     * bypass list.
      */
     private static class ProxyEntry {
         String proxy;
